On the P22aSchritt2 screen, the only way to return to the previous step is the on-screen back button. The phone's own back key does not know about that step: it just closes the screen, so the user lands on whatever lies beneath it, or outside the app. The title bar offers no way back either.

Please make the system back key lead to the previous step exactly as the on-screen button does, and show a back arrow in the title bar, where there is one, that does the same. Someone following the steps should not lose their place.

The screen has three exits, and the header comment describes them as replacements: each button opens another activity and this one finishes. Going back one step is therefore not a matter of popping the back stack. It is a fresh launch of P22aSchritt1Activity through startActivityP22aSchritt2Back, followed by finish(). That pair of calls sits inside the click listener of buttonP22aSchritt2Back and nowhere else, so only a tap on that button gets the behaviour.

The system back key takes the platform's default route, which is to finish the current activity and reveal what is below it. P22aSchritt1Activity starts this screen with an explicit intent, and it probably finishes itself afterwards in the same way this one does, though that still has to be checked. If it does, step one is no longer on the stack when step two is showing, and the back key skips it. The user sees two controls that both mean back and end in two different places.

Take a task whose only activity is this screen. Today a tap on the on-screen button runs startActivityP22aSchritt2Back() and finish(), and step one appears. A press of the back key in the same state only finishes the screen, the task becomes empty, and the user is on the launcher. With the new behaviour both inputs run the same two calls in the same order, and both end on P22aSchritt1Activity.

The fix is to give that pair of calls one home, a method returnToP22aSchritt1, and let every backward control go through it. The listener calls it instead of holding the two calls itself, so the button's result does not change. onBackPressed calls it too, and deliberately does not call super, because the inherited version would finish the screen by itself and add nothing to what the method already does. I keep startActivityP22aSchritt2Back as it is, since it is protected and its name follows the pattern of this class; it still only launches.

An alternative would be to stop finishing the screens and let the stack remember the path. That would make the back key work by default, but it changes the navigation of at least two activities and leaves old screens piling up under the new ones. Another would be to declare a parent activity in the manifest. That helps the title bar arrow only, not the back key, and it moves the rule away from the class that already decides where back goes. Handling both here is smaller and keeps the destination in one place.

For the title bar I turn on the arrow with setDisplayHomeAsUpEnabled(true) once the layout has been set. getSupportActionBar() returns null when the theme has no action bar, and I do not know from this class which theme applies, so the call is made only when a bar exists. Without a bar the screen simply has no arrow, and the back key still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. For that id the method goes back and returns true; for any other id it hands the item to super, so the default handling of other menu items stays.

One edge case is worth knowing. If step one turns out to stay on the stack after all, the back key will now open a second instance of it instead of revealing the old one. The on-screen button already does precisely that, so the two controls at least agree, and the launch carries no extras that could differ. Very quick repeated presses could in theory request the launch twice before the screen pauses; a double tap on the button has the same exposure now, so I leave that alone.

The header comment needs care as well. It speaks only of three buttons and says that each click handler finishes the activity, which would be incomplete once the key and the arrow are exits too, and misleading for the back listener, which now reaches finish() through the shared method. I reword it to name the two extra controls and to say that every way out finishes the screen.

A test should launch the activity, call onBackPressed(), and check that the next started intent targets P22aSchritt1Activity and that isFinishing() is true. The same two checks belong to the on-screen button and to a menu item with the id android.R.id.home, for which the return value should also be true. A last case should pass an item with a different id and confirm that nothing is started and the screen stays open. Whether the arrow is actually drawn has to be looked at on a device with the real theme.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with three buttons, each of which replaces it with another activity: Startseite,
- * UebersichtActivity or P22aSchritt1Activity. onCreate inflates the layout, fetches the buttons
- * and binds each one to its own launcher method. Each click handler then finishes this activity.
+ * UebersichtActivity or P22aSchritt1Activity. The system back key and the arrow in the action bar
+ * do the same as the button that leads to P22aSchritt1Activity. onCreate inflates the layout,
+ * fetches the buttons and binds each one to the method that launches its target. Every way out
+ * then finishes this activity.
  * Launches use explicit intents with no extras, so no data passes between the screens.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
         // This must come before the lookups, because they search this layout. If an id is absent,
         // findViewById returns null and the following setOnClickListener call throws.
         setContentView(R.layout.activityp22aschritt2);
+
+        // A theme without an action bar yields null here. The screen then has no arrow, but the
+        // system back key and the button still lead back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP22aSchritt2Startseite = (Button) findViewById(R.id.buttonP22aSchritt2Startseite);
         buttonP22aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP22aSchritt2Uebersicht);
@@ -52,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP22aSchritt2Back();
-                finish();
+                returnToP22aSchritt1();
             }
         });
 
@@ -74,4 +84,28 @@
         startActivity(intent);
     }
 
+    // The one way back to the previous step, shared by the button, the system back key and the
+    // arrow in the action bar.
+    private void returnToP22aSchritt1() {
+        startActivityP22aSchritt2Back();
+        finish();
+    }
+
+    // The inherited version would only finish this screen and reveal whatever lies beneath it,
+    // which need not be the previous step. It is therefore replaced, not extended.
+    @Override
+    public void onBackPressed() {
+        returnToP22aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the action bar reports itself under this id.
+        if (item.getItemId() == android.R.id.home) {
+            returnToP22aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
